The names of the intent extras on the transfer bill waste list screen are bare string literals inside the method bodies, and the transfer bill id name is typed twice in a single statement. A slip in either copy compiles and silently hands the next screen a null bill id. Opening the batch list is also spelled out inside the item click handler, mixed in with view setup. Tidy this up so each extra name is written once and launching the batch list stands apart from view setup. Extra names, values and behaviour must stay exactly as they are.

This screen sits between two others. It receives a list of waste items and a transfer bill id through its launching intent, and on a tap it sends an item id and the same bill id on to TransferBillBatchListActivity. That exchange of extras is most of what the class does, yet nothing in it states the exchange as a whole. The names appear as literals wherever they happen to be needed: "INTENT_WASTE_INFO_LIST" in initData, "INTENT_WASTE_DETAILID" and "INTENT_TRANSFER_BILL_ID" in the click handling.

The bill id line is the weakest spot. It reads "INTENT_TRANSFER_BILL_ID" from the incoming intent and puts it under "INTENT_TRANSFER_BILL_ID" on the outgoing one, so the same literal is typed twice on one line. If one copy were changed by mistake, getStringExtra would return null, or the value would travel under a name the next screen does not look for. The compiler accepts both, and a null bill id is already a legal outcome when the caller leaves the extra out, so the mistake would look like ordinary missing data.

The second awkwardness is structural. The tap handling fetches the item, creates an empty Intent, calls setClass on it, fills two extras and starts the activity, all inside a lambda. Building a launch request is a separate concern from wiring a list, and it reads better as a step with a name. I move it into a private method, openBatchList, that takes the tapped TransferManifestDetailEntity, and the handler keeps only the repeat-tap check, the lookup by position and the cast. The comment about the cast stays beside the cast, where it still applies.

For the names I use three private constants at the top of the class, with their string values copied character for character. I keep them private because this is a tidy-up of one class. Sharing them with the sending and receiving screens would be a fair later step, but it means touching those screens too. The constant for the item id reads EXTRA_WASTE_DETAIL_ID while its value remains "INTENT_WASTE_DETAILID", without the last underscore; that spelling is what goes into the outgoing intent, and the receiving screen probably reads it in that form, so it must not be corrected along the way.

Inside openBatchList I use the two-argument Intent constructor in place of an empty Intent followed by setClass. Both set the explicit component from the same context and class, so the target is the same. I pass item.getId() directly to putExtra and do not store it in a local first, because the type of the id selects the putExtra overload and I have no reason to restate that type here.

Reading the list in initData needs an unchecked cast from Serializable. I move it to readWasteList and put the suppression on that small method, so it covers a single return statement and cannot hide a warning elsewhere. initData is then one call that hands the result to the adapter. Two alternatives seem worse to me: suppressing on the whole class, which is too broad, and guarding against a missing list, which would change behaviour nobody has asked to change.

Two inputs show that nothing moves. Say the launching intent carries the bill id "B-17" and the user taps the first row. Today position 0 is looked up, the outgoing intent gets that item's getId() under "INTENT_WASTE_DETAILID" and "B-17" under "INTENT_TRANSFER_BILL_ID". Afterwards the same item is passed to openBatchList and the same two values go out under the same two names. If the launching intent has neither the bill id nor the list, setNewData receives null today and still does, and the bill id extra is put as null whenever openBatchList runs, just as before.

Callers need no adjustment. TransferBillDetailActivity starts this screen by its class, and neither the class name nor any extra name changes. The generated view binding refers to the class as its target, and I leave the rcWaste field and its BindView annotation alone. The header comment remains correct about the order of initViewAndEvent and initData; I only extend it to say where the extra names now live.

A test worth having would launch the screen with a one-item list and a bill id, tap the row, and compare the started intent's component and both extras against literal strings, not against the constants, so that an accidental change of a value is caught. A second case without the bill id should pin the null that is passed on. The constants being private pushes a test towards literals anyway, which suits a contract shared between screens.

@@ -2,7 +2,8 @@
  * Shows the waste items of one transfer bill in a vertical list read from the launching intent,
  * and opens TransferBillBatchListActivity for the tapped item. initViewAndEvent creates the
  * adapter and the click handler, and initData then fills that adapter, so initData relies on the
- * adapter already existing.
+ * adapter already existing. The names of all intent extras that come in or go out are the
+ * constants at the top of the class.
  */
 package com.alvavia.solidwaste.module.common.ui.activity;
 
@@ -24,6 +25,13 @@
 
 public class TransferBillDetailWasteListActivity extends BaseActivity<TransferBillDetailWasteListPresenter> implements TransferBillDetailWasteListView {
 
+
+    // Read from the launching intent: the waste items to show.
+    private static final String EXTRA_WASTE_INFO_LIST = "INTENT_WASTE_INFO_LIST";
+    // Sent to TransferBillBatchListActivity: the id of the tapped item.
+    private static final String EXTRA_WASTE_DETAIL_ID = "INTENT_WASTE_DETAILID";
+    // Read from the launching intent and passed on under the same name.
+    private static final String EXTRA_TRANSFER_BILL_ID = "INTENT_TRANSFER_BILL_ID";
 
     @BindView(R.id.rc_waste)
     RecyclerView rcWaste;
@@ -48,27 +56,33 @@
             }
             // The cast relies on the adapter data being the TransferManifestDetailEntity list set
             // in initData.
-            TransferManifestDetailEntity item = (TransferManifestDetailEntity) adapter.getData().get(position);
-            Intent intent =new Intent();
-            intent.setClass(this, TransferBillBatchListActivity.class);
-            intent.putExtra("INTENT_WASTE_DETAILID", item.getId());
-            // The bill id is only passed on from this activity's own intent; if the caller left it
-            // out, the extra is put as null.
-            intent.putExtra("INTENT_TRANSFER_BILL_ID",getIntent().getStringExtra("INTENT_TRANSFER_BILL_ID"));
-            startActivity(intent);
+            openBatchList((TransferManifestDetailEntity) adapter.getData().get(position));
         });
     }
 
     @Override
     protected void initData() {
-        // Unchecked cast of the serialized list extra; when the extra is missing, list is null
-        // here.
-        List<TransferManifestDetailEntity> list = (List<TransferManifestDetailEntity>) getIntent().getSerializableExtra("INTENT_WASTE_INFO_LIST");
-        wasteAdapter.setNewData(list);
+        wasteAdapter.setNewData(readWasteList());
     }
 
     @Override
     protected TransferBillDetailWasteListPresenter createPresenter() {
         return new TransferBillDetailWasteListPresenter();
     }
+
+    // Opens the batch list of one waste item of this transfer bill.
+    private void openBatchList(TransferManifestDetailEntity item) {
+        Intent intent = new Intent(this, TransferBillBatchListActivity.class);
+        intent.putExtra(EXTRA_WASTE_DETAIL_ID, item.getId());
+        // The bill id is only passed on from this activity's own intent; if the caller left it
+        // out, the extra is put as null.
+        intent.putExtra(EXTRA_TRANSFER_BILL_ID, getIntent().getStringExtra(EXTRA_TRANSFER_BILL_ID));
+        startActivity(intent);
+    }
+
+    // Unchecked cast of the serialized list extra; when the extra is missing, the result is null.
+    @SuppressWarnings("unchecked")
+    private List<TransferManifestDetailEntity> readWasteList() {
+        return (List<TransferManifestDetailEntity>) getIntent().getSerializableExtra(EXTRA_WASTE_INFO_LIST);
+    }
 }
